The link handler in the web screen has four share branches, one per target app, that are near copies of each other. Each one checks that the app is installed, builds the same plain-text send intent, and on failure opens that app's store page in a new task. Only the package name, the store link and the way message and image link are joined differ. The share-to-all branch builds the same kind of text intent again by hand. I'd like this collapsed so that a change to how text is shared lands in one place. What users see when sharing must stay exactly the same.

Today `MyBrowser.shouldOverrideUrlLoading` sends each link through a chain of branches. Four of them target one particular installed app. Each of those four does the same steps. It fetches the `PackageManager` into a local. It calls `getPackageInfo` with the app's package and `PackageManager.GET_ACTIVITIES`. It then creates an `Intent.ACTION_SEND`, sets the type to "text/plain", puts a share body into `Intent.EXTRA_TEXT`, pins the intent to the package with `setPackage`, and starts it. If the package lookup throws `PackageManager.NameNotFoundException`, it builds an `Intent.ACTION_VIEW` on a store URL, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts that instead. Each branch then returns true.

Across the four copies only three things change: the package name, the store URL, and whether `msg` and `imgUrl` are joined with a space or directly. The first two branches use the space and the last two do not. A comment in the first branch already points this out. Every other line is repeated word for word. The same holds for the `share_all` branch further down. It builds an `ACTION_SEND` text intent with the body in `EXTRA_TEXT` and type "text/plain", just in a different call order, and wraps it in `Intent.createChooser` with the title "Share via".

This duplication is the kind that drifts. If someone later wants a subject line on every share, or a changed MIME type, they have to edit five spots, and a different fallback flag means editing four. Missing one would make a single share button act differently from the others for no visible reason. The join difference is easy to overlook because it is hidden inside near-identical blocks. Once the boilerplate is gone, the one real difference will stand out in the call arguments.

My plan is two small private methods inside `MyBrowser`, placed just before `onPageFinished`. The first is `textShareIntent(String shareBody)`. It returns a new `ACTION_SEND` intent with type "text/plain" and the body in `EXTRA_TEXT`. The second is `shareToApp(String packageName, String storeUrl, String shareBody)`. It wraps the install check and the fallback.

Inside `shareToApp` the order of operations stays as the branches have it today. First comes `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, so a missing app still throws before any send intent is built. Then it builds the text intent, sets the package and starts it. The catch block builds the `ACTION_VIEW` intent on `Uri.parse(storeUrl)` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else is caught today, and nothing else will be caught after. If `startActivity` fails for another reason, that behaviour does not change.

Each of the four branches then shrinks to a single `shareToApp` call plus the `return true` it already had. The store URLs move over character for character. That matters because they are not uniform: two carry one `hl` value and two carry another, and I am keeping each exactly as it is. The share bodies are passed as the same expressions the branches build today. That is `msg + " " + imgUrl` for the first two and `msg + imgUrl` for the last two. I move the existing comment about the space so it sits above the first branch's call, where it still reads correctly.

The `share_all` branch becomes `startActivity(Intent.createChooser(textShareIntent(msg + imgUrl), "Share via"))`. The old code set the action, then the extra, then the type, while the helper sets the type before the extra. That ordering has no effect on the resulting intent, so the chooser receives an equivalent intent with the same title.

I considered going further and folding the chooser case into `shareToApp` by letting a null package mean "no package, show a chooser". That would make one method handle two different things, and the null would need a comment to explain it. Keeping the intent builder separate from the install-check wrapper is simpler. Each helper does one thing, and the chooser branch stays explicit.

I also considered a table that maps each scheme prefix to its package and store URL, looped over once. The branches are tested in order, though. Between the second and third app branches sits a branch for a tweet-intent URL that takes a different path, and the first match wins. A loop would have to keep that ordering. The join difference would also become a fourth column. That is more machinery than the duplication deserves, and it would hide the order that the class comment stresses.

Some edge cases need to stay as they are. When a link has no `msg` or `imgUrl` query parameter, `getQueryParameter` returns null. Java string concatenation then writes the text "null" into the body. For example, a share link reaching one of the space-joining branches with only `msg=Hi` produces "Hi null" today. It will still produce "Hi null", because I pass the same concatenation expression and do not add any null handling. Whether that should change is a separate question. When `uri` is opaque, `msg` and `imgUrl` are both null from the ternaries above, and a `share_all` link of that kind results in the same "nullnull" body as before.

Here is a concrete example. A link reaching one of the space-joining app branches with `?msg=Hi&imgUrl=x.png` yields `msg` "Hi" and `imgUrl` "x.png". Today the branch builds "Hi x.png", pins the intent to the app's package, and starts it. After the refactor, `shareToApp` receives "Hi x.png" and does the same. The same query on one of the two later app branches yields "Hix.png" before and after. The `share_all` link yields a chooser over "Hix.png" titled "Share via" in both versions. If the target app is not installed, the store URL for that branch opens in a new task in both versions.

Other parts of the file need no change. The `PackageManager` import is still used inside `shareToApp`. `Intent` and `Uri` are still used in other places as well. The helpers live in the non-static inner class, so they can call `getPackageManager` and `startActivity` on the activity just as the branch bodies do now. No public name or intent extra is touched, so the code that launches this activity with its extras is unaffected.

A test should pin down the intents the links produce, since that is all a user would notice. Using a Robolectric-style setup with the package manager shadowed, it should drive `shouldOverrideUrlLoading` with each of the four app-specific share links in two states: the package installed and the package absent. With the package installed, it should check the next started activity's action, type, package and exact `EXTRA_TEXT`, including the space versus no-space join. With the package absent, it should check an `ACTION_VIEW` intent with the exact store URL and the `FLAG_ACTIVITY_NEW_TASK` flag. A `share_all` case should confirm that a chooser is started with title "Share via" and an inner intent carrying "Hix.png". A case with `msg` missing should confirm the literal "null" survives, and every case should check that the method still returns true.

@@ -215,84 +215,33 @@
             if (url.contains("go-back")){
                 finish();
             }else if (url.startsWith("whatsapp://send")) {
-                PackageManager packageManager = getPackageManager();
-                try {
-                    packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // This branch and the next join message and image link with a space, while the
-                    // later share branches join them with no space.
-                    String shareBody = msg +" "+ imgUrl;
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en&gl=US"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                // This branch and the next join message and image link with a space, while the
+                // later share branches join them with no space.
+                shareToApp("com.whatsapp",
+                        "https://play.google.com/store/apps/details?id=com.whatsapp&hl=en&gl=US",
+                        msg + " " + imgUrl);
                 return true;
             } else if (url.startsWith("instagram://share")) {
-                PackageManager packageManager = getPackageManager();
-                try {
-                    packageManager.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    String shareBody = msg +" "+ imgUrl;
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    intent.setPackage("com.instagram.android");
-                    startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android&hl=en_IN&gl=US"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                shareToApp("com.instagram.android",
+                        "https://play.google.com/store/apps/details?id=com.instagram.android&hl=en_IN&gl=US",
+                        msg + " " + imgUrl);
                 return true;
             } else if (url.startsWith("https://twitter.com/intent/tweet")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
             } else if (url.startsWith("tg://share")) {
-                PackageManager packageManager = getPackageManager();
-                try {
-                    packageManager.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    String shareBody = msg + imgUrl;
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    intent.setPackage("org.telegram.messenger");
-                    startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en_IN&gl=US"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                shareToApp("org.telegram.messenger",
+                        "https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en_IN&gl=US",
+                        msg + imgUrl);
                 return true;
             } else if (url.startsWith("share://facebook")) {
-                PackageManager packageManager = getPackageManager();
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    String shareBody = msg + imgUrl;
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana&hl=en&gl=US"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                shareToApp("com.facebook.katana",
+                        "https://play.google.com/store/apps/details?id=com.facebook.katana&hl=en&gl=US",
+                        msg + imgUrl);
                 return true;
             } else if (url.contains("share_all")) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg + imgUrl);
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-                startActivity(shareIntent);
+                startActivity(Intent.createChooser(textShareIntent(msg + imgUrl), "Share via"));
             } else if (url.contains("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri.isHierarchical() ? Uri.parse("tel:" + msg) : uri);
                 startActivity(intent);
@@ -304,6 +253,33 @@
             return true;
         }
 
+        /**
+         * Builds a plain-text ACTION_SEND intent that carries the given body as EXTRA_TEXT.
+         */
+        private Intent textShareIntent(String shareBody) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            return intent;
+        }
+
+        /**
+         * Sends the text straight to the app with the given package when it is installed; otherwise
+         * opens storeUrl, the app's store page, in a new task.
+         */
+        private void shareToApp(String packageName, String storeUrl, String shareBody) {
+            try {
+                getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                Intent intent = textShareIntent(shareBody);
+                intent.setPackage(packageName);
+                startActivity(intent);
+            } catch (PackageManager.NameNotFoundException e) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on onPageFinished");
